The tests for the alarm-list answer look closely at only one alarm. They store a single enabled 6:45 alarm, check the first entry and compare the length. The raw-transaction test checks nothing but the length. A list with later alarms out of order, details swapped between entries, switched-off alarms missing or stale contents could pass. Please cover these cases: several alarms in order of time, each with its own time and remark, a switched-off alarm, and an alarm stored between two requests. The raw call should also be checked for what it delivers. Existing checks must stay as strict.

The service answers a registered callback with a JSON array of stored alarms, and the smart-home app depends on the contents of that array. Today the interface test stores one alarm, 6:45 with the label Gym, and then reads only the entry at index 0. For everything after that entry it knows just how many there are. That is a thin check for an answer whose whole purpose is to carry a list.

The raw-transaction test is thinner still. It sends the callback's binder and compares the length of the resulting array with the number of stored alarms. An array of the right length filled with empty objects would satisfy it. It does show that the callback binder is read and answered, which is worth keeping, but it says nothing about whether the delivered entries describe the alarms.

Order is the first gap. The present comment says the list is ordered by time, yet the only evidence is that 6:45 comes first. Take a list that starts with 6:45 and has all later entries reversed: the present assertions see the right id, time and remark at index 0 and the right length, and they pass. Nothing looks at how any two later entries relate.

I want an input that separates ordering by time from ordering by text, since the time is delivered as a string without a leading zero. Storing 10:15, then 6:45, then 5:30 does that. Sorted as text, these three come out as 10:15, 5:30, 6:45. Sorted by time they come out as 5:30, 6:45, 10:15. Storing them latest first also means that plain insertion order gives the wrong result.

With those three stored, the new case expects 5:30 at position 0 and 6:45 at position 1, and 10:15 somewhere after position 1. I do not pin an exact position for 10:15, because the preset alarms may fall between it and 6:45. The present comment already states that 6:45 comes before the presets, so the first two positions rest on something the existing test relies on too.

The second gap is that details could be mixed between entries. With one alarm of its own, the test cannot tell whether each entry takes its time and remark from the right alarm. I look entries up by clockId and compare clockTime and remark for each. Storing Run at 5:30 and Market at 10:15 then gives two independent expectations: if the remarks were exchanged, the lookup for Run would find Market and fail, while the present assertions never face that situation.

The third gap is a switched-off alarm. The answer is meant to hold all stored alarms, but the test's own alarm is enabled. The length comparison would reveal a list limited to enabled alarms only if some preset happened to be off, and the test does not say whether one is. Storing an alarm with enabled set to false and requiring it by id makes that expectation explicit. I assert only its presence, time and remark, because I know of no key for the on/off state from these tests and should not invent one.

The fourth is freshness. Each test asks once, so a list built on the first request and reused afterwards would go unnoticed. The new case stores 6:45, asks, stores 5:30, and asks again. The second list has to be exactly one entry longer and contain the 5:30 alarm. If the first array were repeated, the length would be one short and the case would fail at that comparison.

Asking twice in one test needs care with the collected answers. They gather in one list, so reading index 0 after a second request would return the first answer again. I clear the list before each request made through the new helper and then read index 0, which keeps the meaning the present assertions have: the first answer to this request. Reading the last element instead would work for the new case, but it would quietly change which answer the existing test examines if there were ever more than one.

When no answer arrives, the present tests fail with an index error from reading an empty list, which is a poor description of the problem. I check that the list is not empty before parsing, with a message saying so. The outcome is still a failure in the same situation, so nothing is relaxed, and the refusal test keeps calling the plain request method with its own expectation of an empty list.

More cases would mean more copies of the alarm setup and of the long statement that builds, creates and binds the service, which already stands in two places. I pull both into small helpers. The alternative of writing each case out in full keeps every test self-contained, but the setup would then outweigh the two or three lines that differ. The hour, minutes, enabled state and label remain at the call, so a reader can still see what each case stores.

For the raw transaction I keep the token, the call code and the parcel contents exactly as they are, since those are what the other app depends on. I only store the Gym alarm beforehand and require its entry in the delivered list, next to the existing length comparison. I considered comparing the raw answer with the interface answer as whole text, but that would tie the test to anything else an entry may carry, so naming the three known keys is steadier.

I limit the times to hours that read the same on a twelve-hour and a twenty-four-hour clock, and to minutes of two digits. How an evening hour or a single-digit minute is written is not settled by these tests, and a guess would turn an assumption into a requirement. That the second request rereads storage, and that a switched-off alarm is included, is what the service probably does already; both still have to be confirmed by running the cases.

The existing expectations stay as they are: the length must equal the stored count, the first id must be the stored alarm's, and the time and remark must be 6:45 and Gym. The opening comment of the test class needs a sentence on order, switched-off alarms and repeated requests, so that it describes what is pinned down. Only test code is involved, so the service and the app that calls it behave as before.

@@ -2,12 +2,14 @@
  * Checks the alarm-list service that another app binds over AIDL. A caller whose package signature
  * is not accepted gets no answer. A caller that passes gets a JSON array of all stored alarms
  * through the callback it registers, both through the generated interface and through a raw binder
- * transaction. Answers are collected in answers, and the tests that need the check to pass apply
- * the ListedCaller shadow.
+ * transaction. The list is in order of time, holds switched-off alarms too, and shows what is
+ * stored at the moment of each request. Answers are collected in answers, and the tests that need
+ * the check to pass apply the ListedCaller shadow.
  */
 package com.android.BBKClock.alarmclock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.android.BBKClock.alarmclock.AlarmHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +82,51 @@
     private void askForAlarms() {
         // Registering the callback is what brings the answer: the tests read answers as soon as
         // this returns, so the answer is expected to arrive during the call.
-        IBinder binder = Robolectric.buildService(VhomeAidlService.class).create().get().onBind(new Intent(app, VhomeAidlService.class));
-        IClockAidlInterface.ClockAidlStub.asInterface(binder).registerCallback(callback);
+        IClockAidlInterface.ClockAidlStub.asInterface(bind()).registerCallback(callback);
+    }
+
+    /** Creates the service and returns the binder it hands to a client. */
+    private IBinder bind() {
+        return Robolectric.buildService(VhomeAidlService.class).create().get().onBind(new Intent(app, VhomeAidlService.class));
+    }
+
+    /** Asks for the alarm list and returns the answer to this request, not to an earlier one. */
+    private JSONArray listAfterAsking() throws JSONException {
+        answers.clear();
+        askForAlarms();
+        return heardList();
+    }
+
+    /** The first answer the callback has heard, read as a list. */
+    private JSONArray heardList() throws JSONException {
+        assertFalse("the callback heard no answer", answers.isEmpty());
+        return new JSONArray(answers.get(0));
+    }
+
+    private Alarm storeAlarm(int hour, int minutes, boolean enabled, String label) {
+        Alarm alarm = new Alarm();
+        alarm.hour = hour;
+        alarm.minutes = minutes;
+        alarm.enabled = enabled;
+        alarm.label = label;
+        AlarmHelper.saveNewAlarm(app, alarm, true);
+        return alarm;
+    }
+
+    /** Finds the alarm's entry by its id, and fails if the list has none. */
+    private static int positionOf(Alarm alarm, JSONArray list) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("clockId") == alarm.id) {
+                return i;
+            }
+        }
+        throw new AssertionError("alarm " + alarm.id + " is not in " + list);
+    }
+
+    private static void assertListed(Alarm alarm, String time, String remark, JSONArray list) throws JSONException {
+        JSONObject entry = list.getJSONObject(positionOf(alarm, list));
+        assertEquals(time, entry.getString("clockTime"));
+        assertEquals(remark, entry.getString("remark"));
     }
 
     @Test
@@ -100,16 +146,9 @@
     @Test
     @Config(instrumentedPackages = "app.util2", shadows = ListedCaller.class)
     public void behindTheCheckTheAnswerListsTheStoredAlarms() throws Exception {
-        Alarm alarm = new Alarm();
-        alarm.hour = 6;
-        alarm.minutes = 45;
-        alarm.enabled = true;
-        alarm.label = "Gym";
-        AlarmHelper.saveNewAlarm(app, alarm, true);
-        askForAlarms();
-        // answers.get(0) is a JSON array with one entry per stored alarm, as counted by getAlarms
-        // with no selection.
-        JSONArray list = new JSONArray(answers.get(0));
+        Alarm alarm = storeAlarm(6, 45, true, "Gym");
+        JSONArray list = listAfterAsking();
+        // The list has one entry per stored alarm, as counted by getAlarms with no selection.
         assertEquals(AlarmHelper.getAlarms(app.getContentResolver(), null).size(), list.length());
         // Ordered by time, so the 6:45 alarm comes before the preset ones.
         JSONObject first = list.getJSONObject(0);
@@ -121,8 +160,52 @@
 
     @Test
     @Config(instrumentedPackages = "app.util2", shadows = ListedCaller.class)
+    public void severalAlarmsAreListedInOrderOfTime() throws Exception {
+        // Stored latest first. As text "10:15" would sort before "5:30", so neither the order of
+        // storing nor the order of the texts gives the right list.
+        Alarm late = storeAlarm(10, 15, true, "Market");
+        Alarm middle = storeAlarm(6, 45, true, "Gym");
+        Alarm early = storeAlarm(5, 30, true, "Run");
+        JSONArray list = listAfterAsking();
+        assertEquals(0, positionOf(early, list));
+        assertEquals(1, positionOf(middle, list));
+        // Preset alarms may stand between 6:45 and 10:15.
+        assertTrue(positionOf(late, list) > 1);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.util2", shadows = ListedCaller.class)
+    public void eachAlarmIsListedWithItsOwnTimeAndRemark() throws Exception {
+        Alarm run = storeAlarm(5, 30, true, "Run");
+        Alarm market = storeAlarm(10, 15, true, "Market");
+        JSONArray list = listAfterAsking();
+        assertListed(run, "5:30", "Run", list);
+        assertListed(market, "10:15", "Market", list);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.util2", shadows = ListedCaller.class)
+    public void aSwitchedOffAlarmIsListedToo() throws Exception {
+        Alarm alarm = storeAlarm(6, 45, false, "Gym");
+        assertListed(alarm, "6:45", "Gym", listAfterAsking());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.util2", shadows = ListedCaller.class)
+    public void anAlarmStoredAfterOneAnswerIsInTheNext() throws Exception {
+        storeAlarm(6, 45, true, "Gym");
+        JSONArray before = listAfterAsking();
+        Alarm added = storeAlarm(5, 30, true, "Run");
+        JSONArray after = listAfterAsking();
+        assertEquals(before.length() + 1, after.length());
+        assertListed(added, "5:30", "Run", after);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.util2", shadows = ListedCaller.class)
     public void aCallbackSentThroughTheBinderHearsTheAnswer() throws Exception {
-        IBinder binder = Robolectric.buildService(VhomeAidlService.class).create().get().onBind(new Intent(app, VhomeAidlService.class));
+        Alarm alarm = storeAlarm(6, 45, true, "Gym");
+        IBinder binder = bind();
         // The smart-home app's call arrives as a transaction carrying its callback's binder.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -132,6 +215,8 @@
         data.writeInterfaceToken("com.vivo.vhome.IClockAidlInterface");
         data.writeStrongBinder(callback.asBinder());
         binder.transact(1, data, reply, 0);
-        assertEquals(AlarmHelper.getAlarms(app.getContentResolver(), null).size(), new JSONArray(answers.get(0)).length());
+        JSONArray list = heardList();
+        assertEquals(AlarmHelper.getAlarms(app.getContentResolver(), null).size(), list.length());
+        assertListed(alarm, "6:45", "Gym", list);
     }
 }
